On the user profile screen, when the set of tabs changes during a reload, the screen can jump to a different tab from the one the user was reading. If a diary tab appears in front of the open task tab, for example, the user lands on the diary. The page that was open should stay open whenever it still exists after the reload, so that a refresh does not move the reader elsewhere.

When the titles differ from `boundTitles`, `bindTab` rebuilds the tabs. Before it replaces the adapter it stores `binding.vp.currentItem` in `previousItem`, and at the end it calls `setCurrentItem(minOf(previousItem, fragmentList.size - 1), false)`. That restores a position, not a page. The two are the same thing only while no page before the open one comes or goes. The optional pages probably depend on the counts that come with each reply, so a reload, such as the one after a follow, can insert or drop a page in the middle of the list.

Take pages post, task and service with task open, so `previousItem` is 1. If the next build has post, diary, task and service, the present line computes `minOf(1, 3)`, which is 1, and opens the diary. With the new lines, the class recorded at index 1 is the task page's class, its index in the new list is 2, and the task page stays open. The reverse case fails today as well: with post, diary, task and service and task open at 2, losing the diary gives `minOf(2, 2)`, which is the service page. The new lookup gives 1, which is the task page again.

I need an identity for a page that survives a rebuild. Titles are the obvious candidate because `boundTitles` already keeps them, but they probably carry the counts, so a changed count alone would make the open page look new. The fragment instances are no help either, because each build has its own `fragmentList`. The fragment class is stable, and as far as I know each kind of page has its own class and occurs at most once. I therefore keep the classes of the last build in tab order and look up the open one in the new list.

Two cases have no match. On the first build nothing is recorded yet, so the lookup finds nothing and the existing clamp applies: position 0 stays 0 and the screen still opens on the first tab. If the open page itself has gone, the clamp also applies, so the user gets whatever now sits at that position, or the last page, exactly as today. I keep that fallback because there is no better answer once the page is missing. The order of the steps matters: the target has to be computed while the pager still has its old position and before the recorded classes are overwritten. The early return on equal titles can stay as it is, because it leaves both the pager and the record alone.

A test should open the task page, deliver user info whose diary count goes from zero to a positive number, and check that the current item moves from 1 to 2. It should also cover the diary disappearing in front of the open page, the open page itself disappearing, and a first build that opens on item 0. The screens that launch this one only pass a user id through `start`, so nothing changes for them.

@@ -165,6 +165,11 @@
      */
     private var boundTitles: List<String>? = null
     /**
+     * Page classes from the last tab build, in tab order. Unlike the titles they carry no counts,
+     * so they identify a page across rebuilds.
+     */
+    private var boundPages: List<Class<out Fragment>> = emptyList()
+    /**
      * The pager callback, mediator and tab listener from the last build are kept so a rebuild can
      * remove them first, so that copies do not pile up on the views.
      */
@@ -354,8 +359,11 @@
         // keeps the pager, its fragments and the current tab.
         if (titles == boundTitles) return
         boundTitles = titles
-        // Read before the adapter is replaced, so the position can be restored afterwards.
-        val previousItem = binding.vp.currentItem
+        // Worked out before the adapter is replaced and boundPages is overwritten, since it needs
+        // the old position and the old pages.
+        val pages = fragmentList.map { it::class.java }
+        val targetItem = findItemToRestore(binding.vp.currentItem, pages)
+        boundPages = pages
         // Old listeners and the mediator are removed before new ones are made; a detached mediator
         // no longer updates the tab layout from the old adapter.
         pageCallback?.let { binding.vp.unregisterOnPageChangeCallback(it) }
@@ -414,9 +422,20 @@
 
         }
         binding.tabLayout.addOnTabSelectedListener(tabListener!!)
-        // The screen opens on the first tab, and a rebind keeps the previous tab, without a scroll animation.
-        binding.vp.setCurrentItem(minOf(previousItem, fragmentList.size - 1), false)
-
+        // The screen opens on the first tab, and a rebind keeps the open page, without a scroll animation.
+        binding.vp.setCurrentItem(targetItem, false)
+
+    }
+
+    /**
+     * Finds where the page open at previousItem sits in newPages. E.g. with the task page open at
+     * 1, a diary page inserted before it gives 2. When that page is gone, or nothing was bound
+     * before, the old position is kept as far as the new list allows.
+     */
+    private fun findItemToRestore(previousItem: Int, newPages: List<Class<out Fragment>>): Int {
+        val previousPage = boundPages.getOrNull(previousItem)
+        val samePageItem = newPages.indexOfFirst { it == previousPage }
+        return if (samePageItem >= 0) samePageItem else minOf(previousItem, newPages.size - 1)
     }
 
     companion object {
